The project details screen throws away everything it has loaded whenever it is recreated, for example on rotation. The content disappears, a loader shows and the project is requested again, even though the same data was on screen a moment earlier. Worse, if the screen is recreated while the reload after a bid is still running, that answer goes to the old instance and is lost. The screen should come back with the project it already had. It should still ask the server again when an answer was still outstanding, or when the kept data is too old to trust.

Today onCreate always reads projectId from the intent, calls init, and then calls apiHitToGetProjectDetails. init hides llContent and btnBid. Only the success callback, through setData, makes them visible again. The only state that matters after loading is the project field, and nothing keeps it when the activity is destroyed and built again. Every rotation therefore starts from an empty screen and a fresh request, and the savedInstanceState bundle passed to onCreate is never looked at.

Two effects follow. The visible one is the flash: the merchant turns the phone and the title, status, budget, dates, thumbnails and bid button all vanish until the server answers. The quieter one concerns the reload that onActivityResult starts after a successful bid. That request is enqueued with a ResponseResolver built on the current instance. If the activity is recreated before the answer arrives, success runs against the old instance and sets the old project field. The new instance knows nothing of it. With the current code the new instance happens to request again anyway, because it always does. Once I stop requesting on recreation, I must not lose that case, or the screen would show the pre-bid state with a "Bid" button instead of the edit wording.

So the goal is to keep the loaded project in the saved state and draw it straight away on recreation. A request should go out only when it is actually needed. I see three such cases. The first is when nothing was loaded. The second is when a request was still unanswered at the moment the state was saved. The third is when the saved data is old enough that it may no longer match the server, which matters mostly when the process itself was killed and rebuilt much later.

Storing the project is the awkward part. The model already travels to PostBidActivity through Intent.putExtra, so it is either Parcelable or Serializable. Choosing putParcelable or putSerializable on the Bundle would commit this screen to one of the two, and I would rather not depend on that detail here. Instead I put the project into a throwaway Intent with the same putExtra call the bid screen already depends on, and copy its extras into outState with putAll. On restore I read the value back with the untyped Bundle.get and accept it only if it is an instance of Project. Before reading, I set the bundle's class loader to the model's own, so that a parcelable form can be read back. This works whichever interface the model implements, and it uses only calls that already compile against it.

For the outstanding-request case I track a boolean field. It becomes true just before enqueue and false in both success and failure. onSaveInstanceState writes it under its own key. When the new instance reads true, it draws the restored project and also sends a new request. The old instance's answer still lands on the old instance, but that no longer matters because the new one asks for itself. A failure clears the flag too. A failed reload after a bid is therefore not retried automatically on the next rotation, which matches today's behaviour where failure does nothing.

For age I save System.currentTimeMillis under a third key and compare it on restore against a five-minute limit. A plain rotation restores within a second or two, so it never reaches the limit. A process rebuilt after the merchant spent half an hour in another app does reach it, and a fresh request is sent. In that case the restored data still appears immediately, and the new answer then replaces it through the usual success path. A missing timestamp reads as 0, so the age is huge and a request is sent, which is the safe direction. If the device clock moved backwards the difference is negative, no reload happens, and the screen simply keeps the restored data.

I considered keeping the project in a retained non-configuration object instead. That would only help on rotation, not after the process is killed. It would also depend on what BaseActivity extends, which probably still has to be checked. The saved-state bundle covers both cases with the plain Activity API.

I also considered always sending the request and only using the restored project to avoid the blank screen. That removes the flash but keeps a needless request and loader on every rotation. It also lets a slow answer overwrite what the user is looking at for no reason. Conditioning the request on the three cases keeps the network quiet in the common case without giving up freshness.

setData needs no change to handle a restored project. It already begins with the null guard, shows llContent, sets every label and calls setImages. setImages clears llImagesContainer before adding thumbnails, so drawing restored data and then a fresh answer on top of it does not double the images. The bid count label, the view-all link and btnBid's visibility and wording are all derived from the project each time. That is exactly what the restored-then-refreshed case needs.

There are some edge cases to keep in mind. When no project was ever loaded, for example because the first request failed before rotation, restoreProject returns null and a request goes out, which is today's behaviour. When the intent had no extra, projectId is still 0 on both sides of recreation, because it comes from the intent and not from the bundle. The header set in init still reads projectId and is unaffected. A project with a very large bid list or many images makes the saved bundle larger. The same object is already shipped whole to the bid screen as an extra, so this is no new kind of risk.

Take two examples. A merchant opens project 42, it loads, and they rotate two seconds later. Today the new instance hides llContent, sends project_id 42, and shows the content only after the answer. Afterwards the restored project is drawn at once. The flag is false and the age is about 2000 ms, under 300000, so no request is sent. In the second example, the merchant posts a bid and rotates while the reload is running. The saved flag is true, so the new instance draws the pre-bid project and immediately requests project 42 again. When that answer arrives, isBidPlaced is read from it and btnBid switches to the edit wording.

A test should pin down several points. Recreation with a saved project and a fresh timestamp calls setData without a request. A saved true flag causes a request even when a project was restored. A timestamp older than the limit, or a missing one, causes a request. A bundle without the project key behaves exactly like a first launch. It is also worth checking that the project read back is equal in content to the one saved, whichever of Parcelable or Serializable the model uses.

None of this changes what callers send. They still put EXTRA_PROJECT_ID as an int and get the same screen. The request parameters, the request code for the bid screen, and the success message handling in onActivityResult all stay as they are.

@@ -49,12 +49,32 @@
      * Lets onActivityResult tell the bid screen's result apart from any other.
      */
     private static final int REQUEST_CODE_BID = 1001;
+    /**
+     * Key under which the loaded project is kept across recreation of the screen.
+     */
+    private static final String STATE_PROJECT = "STATE_PROJECT";
+    /**
+     * Key recording that a request was still unanswered when the state was saved.
+     */
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+    /**
+     * Key holding the wall-clock time at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    /**
+     * A restored project older than this is shown but also requested again.
+     */
+    private static final long RESTORED_PROJECT_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private int projectId;
     /**
-     * Null until the first answer and replaced on each reload.
+     * Null until the first answer or a restored state, and replaced on each reload.
      */
     private Project project;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean isRequestInFlight;
 
     private ImageView ivBack;
     private TextView tvHeader;
@@ -78,7 +98,48 @@
         // With no extra the id is 0, and the request is still sent with project_id 0.
         projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, 0);
         init();
-        apiHitToGetProjectDetails();
+        boolean reloadPending = false;
+        if (savedInstanceState != null) {
+            project = restoreProject(savedInstanceState);
+            // A missing time reads as 0, which always counts as too old.
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)
+                    || System.currentTimeMillis() - savedAt > RESTORED_PROJECT_MAX_AGE_MS;
+        }
+        if (project != null) {
+            // A restored project is drawn at once, so recreation does not blank the screen.
+            setData();
+        }
+        // A request is sent only when nothing was restored, the previous instance was still
+        // waiting for an answer (such as the reload after a bid), or the kept data is too old.
+        if (project == null || reloadPending)
+            apiHitToGetProjectDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (project != null) {
+            // The project goes through the same putExtra path the bid screen receives it by, so
+            // it is stored in whichever form the model supports.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_PROJECT, project);
+            Bundle extras = holder.getExtras();
+            if (extras != null)
+                outState.putAll(extras);
+        }
+        outState.putBoolean(STATE_RELOAD_PENDING, isRequestInFlight);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the project kept by onSaveInstanceState, or null when none was kept.
+     */
+    private Project restoreProject(Bundle savedInstanceState) {
+        // The model's class loader is needed to read a stored parcelable back.
+        savedInstanceState.setClassLoader(Project.class.getClassLoader());
+        Object saved = savedInstanceState.get(STATE_PROJECT);
+        return saved instanceof Project ? (Project) saved : null;
     }
 
     @Override
@@ -145,10 +206,12 @@
         CommonParams.Builder builder = ApiUtil.getBuilder(true);
         builder.add("project_id", projectId);
 
+        isRequestInFlight = true;
         RestClient.getApiInterface(this).getProjectDetails(builder.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        isRequestInFlight = false;
                         // Each success replaces project, so a reload after a bid redraws from the
                         // new answer rather than the old object.
                         project = baseModel.toResponseModel(Project.class);
@@ -157,6 +220,9 @@
 
                     @Override
                     public void failure(APIError error) {
+                        // A failed request is not repeated after recreation unless nothing has
+                        // been loaded yet.
+                        isRequestInFlight = false;
                     }
                 });
     }
